The helpers can turn dp into pixels but offer nothing for text sizes, which are given in sp and should follow the user's font-size setting. Code that sizes text in pixels today has to use the dp conversion, which ignores that setting, or call the platform directly. Please add an sp-to-pixel conversion that behaves like the dp one, and leave the dp results unchanged.

Right now `dpToPx` calls `TypedValue.applyDimension` with the bare unit `1`, which is density-independent pixels, against `Resources.getSystem().getDisplayMetrics()`. The utility covers only that one unit. Many callers use the dp helper for dot sizes, stroke widths and layout heights, and that works. Text is different. Its size should be given in scale-independent pixels so that it grows when the user raises the font size. Using `dpToPx` for text quietly drops that scaling. The only alternative is to repeat the `applyDimension` call with another unit somewhere else, and that is the gap.

I'll add `spToPx(Integer)` with the same shape as `dpToPx`: it takes an `Integer`, returns a `float`, and reads the same system display metrics. The only difference is the unit. I could copy the `applyDimension` line and change the `1` to a `2`, but two magic numbers next to each other invite mistakes. Instead, both public methods will call one private `toPx(int unit, Integer num)` and pass `TypedValue.COMPLEX_UNIT_DIP` or `TypedValue.COMPLEX_UNIT_SP`. `COMPLEX_UNIT_DIP` is the constant whose value is 1, so `dpToPx` makes exactly the same call as before. I considered a public method that takes any unit, but that would put platform unit codes in front of callers for no real gain. Two named conversions read better at call sites such as `dpToPx(12)`, and they fit the Kotlin extension that wraps `dpToPx`.

Behaviour for edge cases stays as it is. A null `Integer` still throws when it is unboxed, now inside the shared helper, and the comment on `spToPx` says the same. Both conversions use the system resources, not the configuration of a particular activity, and I'll note that in the helper so nobody assumes otherwise. The comment on `dpToPx` currently explains the literal `1`. It needs rewording, because the unit now appears by name. The class header lists what the helpers do, so it should mention sp as well as dp.

Examples. Today `dpToPx(16)` on a density of 2.0 gives 32.0, and it gives 32.0 afterwards too, since the unit passed is still 1. For `spToPx(16)` at the default font scale of 1.0 and the same density, the result is also 32.0. When the user raises the font size in settings, the dp result stays at 32.0 and the sp result grows. A test should fix that relation. With a font scale of 1.0, `spToPx` and `dpToPx` should agree for the same input. With a scale above 1.0, `spToPx` should return the larger value. On recent platform versions the sp scaling may not be linear for large sizes, so I won't assert an exact product there.

Nothing else has to change. Every existing caller still goes through `dpToPx` with the same signature and gets the same result, so the ProductDetailScrollListener threshold and the layout heights are untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that hex-encode bytes, take an MD5 digest of a string, null out part of an array,
- * test text for placeholder values, convert dp to pixels and print an array slice. The methods
+ * test text for placeholder values, convert dp and sp to pixels and print an array slice. The methods
  * share no state and can be called in any order.
  */
 package app.util2;
@@ -60,9 +60,22 @@
     }
 
     public static final float dpToPx(Integer num) {
-        // Unit 1 is density-independent pixels scaled by the system display metrics, so 16 on a
-        // density of 2.0 gives 32.0; a null number throws when unboxed.
-        return TypedValue.applyDimension(1, (float) num.intValue(), Resources.getSystem().getDisplayMetrics());
+        // Density-independent pixels scaled by the system display metrics, so 16 on a density
+        // of 2.0 gives 32.0; a null number throws when unboxed.
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, num);
+    }
+
+    public static final float spToPx(Integer num) {
+        // Scale-independent pixels follow the density and also the user's font size setting,
+        // so at the default font scale 16 on a density of 2.0 gives 32.0 and a larger font
+        // setting gives more; a null number throws when unboxed, as in dpToPx.
+        return toPx(TypedValue.COMPLEX_UNIT_SP, num);
+    }
+
+    private static float toPx(int unit, Integer num) {
+        // Both conversions read the system display metrics, not those of a particular
+        // activity or configuration.
+        return TypedValue.applyDimension(unit, (float) num.intValue(), Resources.getSystem().getDisplayMetrics());
     }
 
     public static final String joinArrayToString(Object[] array, int offset, int length, java.util.Collection<?> thisCollection) {
